The WiFi configuration helpers define every command the module accepts and every prefix its replies start with, but nothing here interprets a reply. Each place that talks to the module has to repeat the prefix checks, trim the text and cut out the value itself.

That is easy to get wrong. Query replies start with "+ok=", which also starts with "+ok", so a careless check mistakes a query answer for a plain set acknowledgement. The module's security names, such as WPA2PSK_AES, also have no mapping to the numeric security ids or to the secured and open drawable states.

One shared, consistent way to read module replies is wanted.

The class is the shared vocabulary of the configuration flow. On the sending side it is complete. There are command strings such as CMD_QUERY_WSSSID, CMD_QUERY_STATE and the formatted CMD_SET_WSSSID and CMD_SET_WSKEY templates. On the receiving side there are only bare prefixes: RESPONSE_SET_OK "+ok", RESPONSE_SET_ERR "+ERR", RESPONSE_QUERY_OK "+ok=", RSRPONSE_STATE "+state=" and RESPONSE_SCAN_MODULE "192.168.10.". There are also ten security names, from SECURITY_OPEN_NONE to SECURITY_SHARED_WEP_A, and the numeric ids SECID_NONE through SECID_EAP. The ids are what the rest of the program works with: a utility elsewhere returns SECID_WEP, SECID_PSK, SECID_EAP and SECID_NONE for networks. The names the module reports are never tied to those ids.

The comment on RESPONSE_QUERY_OK already warns about the trap. "+ok=" starts with "+ok", so startsWith(RESPONSE_SET_OK) also matches query replies. With no helper in this class, every reader of a reply must remember to test the longer prefix first. It must also strip whatever line breaks the module sends and take the substring after the prefix. That logic belongs next to the constants it depends on, so there is one correct order of checks instead of several.

I want one classification step, a few value extractors, and a mapping from module security names to ids and to drawable states. For the classification I add a small enum of reply kinds: SetOk, QueryOk, State, Error, ScanReply, Empty and Unknown. A classifyResponse method returns one of them. I prefer an enum to more int constants because the file already models its stages and results as enums (ProcessStage, Result, SelectMethod). A switch over an enum also reads better at the call site than comparing codes. I keep the enum free of fields, like the others.

classifyResponse first trims the reply through a private cleanResponse helper, which also turns null into an empty string. An empty or blank reply maps to Empty, not Unknown, so a timeout-style empty read stays distinguishable from garbage. After that the order matters. RESPONSE_QUERY_OK is tested before RESPONSE_SET_OK, then RESPONSE_SET_ERR, then RSRPONSE_STATE, then the scan prefix. "+state=" does not start with "+ok", and the scan prefix starts with a digit, so only the first pair needs the careful ordering. I keep every test as an exact, case-sensitive startsWith. The constants are written with fixed case, and guessing that the module might vary its case would be inventing protocol.

Take "+ok=Home\r\n" as an example. Today, a caller following the obvious pattern of startsWith(RESPONSE_SET_OK) gets true and treats it as a set acknowledgement. The caller then has to cut "Home" out by hand. With the new lines, classifyResponse gives QueryOk and getQueryValue gives "Home", the text after "+ok=" with the trailing line break trimmed away. A bare "+ok" classifies as SetOk, and getQueryValue returns null for it, because a reply without the "=" carries no value.

The extractors follow one pattern. getQueryValue and getStateValue return the trimmed text after RESPONSE_QUERY_OK or RSRPONSE_STATE, or null when the reply does not start with that prefix. null rather than an empty string keeps "no such reply" apart from "the module answered with an empty value". For example, "+ok=" returns "", which is a real answer meaning no SSID is set.

getScanAddress handles replies that start with RESPONSE_SCAN_MODULE. It returns the leading address up to the first comma, or the whole trimmed reply when there is no comma. I add the comma as a named constant, RESPONSE_FIELD_SEPARATOR, beside the other response strings rather than hard-coding it in the method. A reply of "192.168.10.254,AABBCC" gives "192.168.10.254". A reply from any other range gives null.

A common next step after querying the SSID is to compare it with the network the user picked. The file already has replaceisequal for exactly that purpose, ignoring double quotes. So querySsidMatches(response, ssid) extracts the query value and hands it to replaceisequal. replaceisequal throws NullPointerException on a null argument, so the new method returns false when the reply is not a query reply or when ssid is null. For instance, "+ok=\"Home\"" against "Home" gives true, and "+ERR" against "Home" gives false without throwing.

For security names I add getModuleSecurityId. I do not call it getSecurityId, because a method by that name already exists on the adapter side and sharing it would invite confusion. The method strips quotes and whitespace and compares case-insensitively. Quotes are stripped for the same reason replaceisequal exists. Case is ignored so that "wpa2psk_aes" and "WPA2PSK_AES" map alike. SECURITY_OPEN_NONE maps to SECID_NONE. The five WEP names (SECURITY_WEP, the two OPEN_WEP and the two SHARED_WEP variants) map to SECID_WEP. The four WPA and WPA2 PSK names map to SECID_PSK. To keep that grouping in one place, I declare two private arrays right after the security constants. They are private so no code outside the class can mutate them.

Anything else, including null, maps to a new SECID_UNKNOWN with the value -1. I do not fold unknown names into SECID_NONE, because that would silently present an unknown secured network as open. -1 cannot collide with the existing ids 0 to 3, so the comment on SECID_WEP stays true. None of the module names maps to SECID_EAP, and I leave it that way rather than guess.

getSecurityState turns a module security name into the drawable state arrays already defined here: STATE_NONE for open networks and STATE_SECURED otherwise. An unknown name deliberately gets the secured state, since showing a lock for something that may need a password is the safer display. The method returns the existing shared arrays, which is how STATE_SECURED and STATE_NONE are meant to be used.

I also have to keep the comments honest. The class header lists what the file covers, so it gains a sentence about the response helpers and the security-name mapping. The RESPONSE_QUERY_OK comment gains a note that classifyResponse tests the longer prefix first. No existing constant, enum member or method changes its name or value. ProcessStage keeps its members and order, so its ordinals are untouched. The SECID values the utility returns are unchanged, and nothing about the commands sent to the module or the UDP and TCP ports changes.

A test should pin down the ordering: "+ok=x" must classify as QueryOk, never SetOk. It should also check that null, "" and "  \r\n" all give Empty, that "+ERR" gives Error and that "garbage" gives Unknown. For the extractors it should check "+ok=" giving "" versus "+ok" giving null, "+state=3\r\n" giving "3", and a scan reply with and without a comma. For the security mapping it should check each of the ten names, a quoted and lower-cased name, an unknown name giving -1, and getSecurityState returning STATE_NONE only for the open name.

@@ -2,7 +2,9 @@
  * Holds the constants and small helpers shared by the WiFi configuration code. They cover request
  * and result codes, security ids, link result codes, module command and response strings, a
  * network address and ports, and several enums. The two version helpers read this app's own
- * PackageInfo. replaceisequal compares two strings while ignoring double quotes.
+ * PackageInfo. replaceisequal compares two strings while ignoring double quotes. The response
+ * helpers turn a raw module reply into its meaning and its value, and map the module's security
+ * names onto the SECID ids and the drawable states.
  */
 package com.calmeto.wificonfig.Link.util;
 
@@ -34,6 +36,11 @@
     public static final int SECID_WEP = 1;
     public static final int SECID_PSK = 2;
     public static final int SECID_EAP = 3;
+    /**
+     * Returned by getModuleSecurityId for a security name that none of the SECURITY_ constants
+     * matches. It cannot collide with the ids 0 to 3 above.
+     */
+    public static final int SECID_UNKNOWN = -1;
 
     // configuration result
     public static final int LINKRESULT_PASS = 0;
@@ -59,11 +66,15 @@
     public static final String RESPONSE_SET_ERR = "+ERR";
     /**
      * This string starts with RESPONSE_SET_OK, so a startsWith("+ok") check also matches query
-     * replies.
+     * replies. classifyResponse tests this longer prefix first for that reason.
      */
     public static final String RESPONSE_QUERY_OK = "+ok=";
     public final static String RESPONSE_SCAN_MODULE = "192.168.10.";
     public static final String RSRPONSE_STATE = "+state=";
+    /**
+     * Separates the fields of a module scan reply; the module address is the first field.
+     */
+    public static final String RESPONSE_FIELD_SEPARATOR = ",";
 
     // security
     public static final String SECURITY_OPEN_NONE = "OPEN_NONE";
@@ -76,6 +87,15 @@
     public static final String SECURITY_OPEN_WEP_A = "OPEN_WEPA";
     public static final String SECURITY_SHARED_WEP_H = "SHARED_WEPH";
     public static final String SECURITY_SHARED_WEP_A = "SHARED_WEPA";
+
+    private static final String[] SECURITY_WEP_NAMES = {
+            SECURITY_WEP, SECURITY_OPEN_WEP_H, SECURITY_OPEN_WEP_A,
+            SECURITY_SHARED_WEP_H, SECURITY_SHARED_WEP_A
+    };
+    private static final String[] SECURITY_PSK_NAMES = {
+            SECURITY_WPAPSK_TKIP, SECURITY_WPA2PSK_TKIP,
+            SECURITY_WPAPSK_AES, SECURITY_WPA2PSK_AES
+    };
 
     // UI状态常量
     public static final String START_ALL = "ALL";
@@ -117,6 +137,54 @@
     }
 
     /**
+     * What a single reply from the module means, as decided by classifyResponse.
+     */
+    public enum ModuleResponse {
+        SetOk,
+        QueryOk,
+        State,
+        Error,
+        ScanReply,
+        Empty,
+        Unknown,
+    }
+
+    /**
+     * Trims the line breaks and spaces around a module reply. A null reply gives an empty string.
+     */
+    private static String cleanResponse(String response) {
+        return response == null ? "" : response.trim();
+    }
+
+    /**
+     * Decides what a raw module reply means. RESPONSE_QUERY_OK is tested before RESPONSE_SET_OK
+     * because every query reply also starts with "+ok". A null or blank reply gives Empty, and a
+     * reply matching no known prefix gives Unknown.
+     */
+    public static ModuleResponse classifyResponse(String response) {
+        String text = cleanResponse(response);
+        if (text.length() == 0) {
+            return ModuleResponse.Empty;
+        }
+        if (text.startsWith(RESPONSE_QUERY_OK)) {
+            return ModuleResponse.QueryOk;
+        }
+        if (text.startsWith(RESPONSE_SET_OK)) {
+            return ModuleResponse.SetOk;
+        }
+        if (text.startsWith(RESPONSE_SET_ERR)) {
+            return ModuleResponse.Error;
+        }
+        if (text.startsWith(RSRPONSE_STATE)) {
+            return ModuleResponse.State;
+        }
+        if (text.startsWith(RESPONSE_SCAN_MODULE)) {
+            return ModuleResponse.ScanReply;
+        }
+        return ModuleResponse.Unknown;
+    }
+
+    /**
      * Returns versionCode, or 0 when the package lookup throws NameNotFoundException.
      */
     public static int getCurrentVersion(Context context) {
@@ -145,6 +213,42 @@
     }
 
     /**
+     * Returns the trimmed text after RESPONSE_QUERY_OK, or null when the reply is not a query
+     * reply. "+ok=Home\r\n" gives "Home", "+ok=" gives "" and "+ok" gives null.
+     */
+    public static String getQueryValue(String response) {
+        String text = cleanResponse(response);
+        if (!text.startsWith(RESPONSE_QUERY_OK)) {
+            return null;
+        }
+        return text.substring(RESPONSE_QUERY_OK.length()).trim();
+    }
+
+    /**
+     * Returns the trimmed text after RSRPONSE_STATE, or null when the reply is not a state reply.
+     */
+    public static String getStateValue(String response) {
+        String text = cleanResponse(response);
+        if (!text.startsWith(RSRPONSE_STATE)) {
+            return null;
+        }
+        return text.substring(RSRPONSE_STATE.length()).trim();
+    }
+
+    /**
+     * Returns the module address at the start of a scan reply, up to the first
+     * RESPONSE_FIELD_SEPARATOR, or null when the reply does not start with RESPONSE_SCAN_MODULE.
+     */
+    public static String getScanAddress(String response) {
+        String text = cleanResponse(response);
+        if (!text.startsWith(RESPONSE_SCAN_MODULE)) {
+            return null;
+        }
+        int end = text.indexOf(RESPONSE_FIELD_SEPARATOR);
+        return (end < 0 ? text : text.substring(0, end)).trim();
+    }
+
+    /**
      * Removes every double quote from both strings before comparing, so "\"Home\"" equals "Home".
      * A null a or b throws NullPointerException.
      */
@@ -154,8 +258,56 @@
                 : false;
     }
 
+    /**
+     * Compares the SSID in a query reply with ssid, ignoring double quotes as replaceisequal does.
+     * Returns false when the reply is not a query reply or ssid is null.
+     */
+    public static boolean querySsidMatches(String response, String ssid) {
+        String value = getQueryValue(response);
+        if (value == null || ssid == null) {
+            return false;
+        }
+        return replaceisequal(value, ssid);
+    }
+
+    /**
+     * Maps a security name reported by the module to a SECID value, ignoring case, surrounding
+     * spaces and double quotes. OPEN_NONE gives SECID_NONE, the five WEP names give SECID_WEP,
+     * the four PSK names give SECID_PSK, and anything else, including null, gives SECID_UNKNOWN.
+     */
+    public static int getModuleSecurityId(String security) {
+        if (security == null) {
+            return SECID_UNKNOWN;
+        }
+        String name = security.replace("\"", "").trim();
+        if (SECURITY_OPEN_NONE.equalsIgnoreCase(name)) {
+            return SECID_NONE;
+        }
+        for (String wep : SECURITY_WEP_NAMES) {
+            if (wep.equalsIgnoreCase(name)) {
+                return SECID_WEP;
+            }
+        }
+        for (String psk : SECURITY_PSK_NAMES) {
+            if (psk.equalsIgnoreCase(name)) {
+                return SECID_PSK;
+            }
+        }
+        return SECID_UNKNOWN;
+    }
+
     public final static int[] STATE_SECURED  = {R.attr.state_encrypted};
     public final static int[] STATE_NONE         = {};
+
+    /**
+     * Returns STATE_NONE for an open module security name and STATE_SECURED for every other name,
+     * unknown ones included, since those may still need a password.
+     */
+    public static int[] getSecurityState(String security) {
+        return getModuleSecurityId(security) == SECID_NONE
+                ? STATE_NONE
+                : STATE_SECURED;
+    }
 
     public final static String UPDATE_XML = "http://server.example/xml/update.xml";
 
